The chat location screen opens centred on the shared place, but once the user pans or zooms away there is no quick way back: they have to drag around until the marker turns up again. Tapping the description under the title bar should smoothly bring the map back to the marker at the opening zoom, with the marker's title showing if there is one.

Looking around should also survive the system rebuilding the screen. Today the map jumps back to the marker then, and the view the user had chosen is lost. First opening should look as it does now.

The screen has one moment at which it positions the map. At the end of onCreate, showLocation reads the "latitude" and "longitude" extras, adds a marker, moves the camera there at zoom 17 and opens the info window when the description is not empty. After that nothing in the class touches the camera. The AMap object, the marker and the LatLng are all locals of that method, so nothing that happens later could bring the map back even if something asked for it. initListener is empty, so no tap on this screen's own views is wired there.

The second half of the problem is in the same method. showLocation takes no argument and cannot tell a first opening from a rebuild, so its moveCamera call runs every time. The MapView is handed savedInstanceState just before, and it probably restores its own camera from it, but whatever it restores is overwritten immediately by the move to the marker at 17.

Take a location at latitude 39.9, longitude 116.4 with the description "Gate". The user drags to 39.95, 116.45 and zooms out to 12. Under the present lines, tapping "Gate" under the title bar does nothing as far as this class is concerned, and if the system rebuilds the activity the camera lands on 39.9, 116.4 at 17. Under the new lines the tap animates to 39.9, 116.4 at 17 and opens the "Gate" window again, while a rebuild without a tap puts the camera back on 39.95, 116.45 at 12.

For the tap target I choose the description text, because it already names the place and sits outside the map, so it stays put however far the user has panned. A separate button would need a layout and a drawable for something this small. Using a tap on the map itself would compete with the gestures that the map handles for panning and selecting. The listener goes into initListener, which is the hook meant for it, and it looks the view up there by id so that it does not rely on a field some other hook has to fill first.

To make the return possible, the map, the marker and the location become fields set in showLocation. The comment in onCreate says that initView runs inside super.onCreate, and initListener probably does too, so the listener is attached before those fields have values. That is harmless: it only reads them when a click is delivered, and clicks arrive on the main thread after onCreate has finished. The return uses animateCamera rather than moveCamera, so that the user sees in which direction the place lies; the opening position stays an immediate move.

For the rebuild I store the camera position under a key of this class in onSaveInstanceState, after the map view has written its own state, and read it back in showLocation. The alternative is to skip the move whenever savedInstanceState is not null and trust the map view to restore itself. That is shorter, but it rests on what the library keeps in its bundle, and if it kept nothing the user would land on the library's default view with the marker nowhere in sight. With an explicit value, a missing one simply falls back to the marker at 17, which is what happens now.

The zoom of 17 is now needed in two places, the opening and the return, so it becomes a constant; otherwise the two could drift apart and the tap would no longer restore the opening view. The info window check is needed twice as well, so it moves into a small helper with the same two conditions: the description must not be empty and the marker must not be null. A tap therefore never opens an empty window.

A few edges are worth naming. If the message carries no description, the text under the title bar is presumably blank, so there may be little or nothing to tap; the map still opens and restores properly, and I leave that case alone because giving it a visible label would need new wording. If the screen is rebuilt while the return animation is running, the saved camera is whatever the map reports at that instant, possibly a point on the way, and another tap finishes the trip. The info window is opened after a rebuild just as it is now.

Nothing changes for callers. The two chat location message classes start this activity with an Intent, and the extras keep their names, their types and their default of 0. The class comment should mention the two new behaviours, since it is the one place that describes what the screen offers.

A test should pin down three things: a launch with no saved state centres on the extras at 17; recreating the activity after moving the camera to another target and zoom keeps that target and zoom; and clicking the description after such a move ends at the extras at 17. A case without a description should confirm that no info window opens. The map needs a device or a fake for this, so checking by hand is probably the realistic first step.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -18,10 +20,18 @@
 /**
  * Shows a location sent in a chat: a marker on the AMap 2D map at the "latitude"/"longitude"
  * extras, with the "desc" text as the marker's title and under the title bar.
+ * Tapping the text under the title bar brings the map back to the marker. The part of the map the
+ * user was looking at is kept when the system recreates the activity.
  */
 @SuppressLint("Registered")
 public class SeeMapActivity extends BaseActivity {
+    private static final String STATE_CAMERA = "see_map_camera";
+    private static final float LOCATION_ZOOM = 17;
+
     private MapView mapView;
+    private AMap aMap;
+    private Marker marker;
+    private LatLng location;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
         // The map exists only after MapView.onCreate, so the marker is placed here rather than in
         // initView, which runs inside super.onCreate.
         mapView.onCreate(savedInstanceState);
-        showLocation();
+        showLocation(savedInstanceState);
     }
 
     @Override
@@ -51,16 +61,43 @@
 
     @Override
     protected void initListener() {
+        TextView desc = findView(R.id.see_map_desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLocation();
+            }
+        });
     }
 
-    private void showLocation() {
+    private void showLocation(@Nullable Bundle savedInstanceState) {
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         String desc = getIntent().getStringExtra("desc");
-        LatLng latLng = new LatLng(latitude, longitude);
-        AMap aMap = mapView.getMap();
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(desc));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        location = new LatLng(latitude, longitude);
+        aMap = mapView.getMap();
+        marker = aMap.addMarker(new MarkerOptions().position(location).title(desc));
+        CameraPosition camera = null;
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (camera != null) {
+            // Recreated: stay where the user was looking instead of jumping back to the marker.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        }
+        showMarkerTitle();
+    }
+
+    /** Brings the map back to the view it opened with, after the user has moved it. */
+    private void returnToLocation() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        showMarkerTitle();
+    }
+
+    private void showMarkerTitle() {
+        String desc = getIntent().getStringExtra("desc");
         if (!TextUtils.isEmpty(desc) && marker != null) {
             marker.showInfoWindow();
         }
@@ -82,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
